A patient record carries a readable name next to most of its lookup ids: city, district, sub-district, identity type, nationality and state. The patient's sex and the contact person's city exist only as numbers, so a screen that receives the record has to look the text up again or show a bare id. Let the record carry display names for these two as well, and keep them when it is passed between components. Code that builds a record the way it does today must keep working; for such records the two names are simply absent.

The constructor signature shows the gap plainly. cityId is followed by city, districtId by district, subDistrictId by subDistrict, nationalIdTypeId by nationalIdType, nationalityId by nationality and stateId by state. Two ids break the pattern: sexId is followed directly by birthPlace, and contactyCityId directly by contactMobileNo. Whoever fills the record may well know the text for both, but there is nowhere to put it, so the receiving side probably has to resolve the number again.

I want two more nullable strings, sex and contactCity, named the way city and state already are. An alternative is to translate the ids inside this class, but that needs a table of values, and nothing here says what sexId 2 or a given city number means. Those meanings probably come from elsewhere in the program, so hard-coding them would be a guess. Carrying the text beside the id is what the class already does for its other six lookups.

For placement I considered setting each name beside its id, which reads nicely but spreads the work across the middle of the parcel sequence. Putting both after state is simpler: the existing sequence keeps its order, and the new reads and writes sit together at the tail. The comment in writeToParcel already anticipates growth there, saying that a field added after stateId and state must also be read at the end of the constructor. That comment stops being true once another pair comes last, so it has to move down and name sex and contactCity. The class comment's count of 24 fields becomes 26 for the same reason.

The parcel side deserves the most care. A Parcel holds no field names, so the two strings must be written and read in the same order, sex first and contactCity second. PatientInformation reads its patient_detail through readParcelable, which means this record can sit inside a larger parcel. If I write two extra strings and forget to read them, whatever the outer object reads next starts in the wrong place. Neither string needs a presence byte, since writeString and readString preserve null by themselves, as they already do for state.

The public constructor takes 24 arguments, and changing its signature would break any caller that uses it. I keep that form and let it delegate to a 26-argument one, passing null for both names. The difference in arity means the two cannot be confused, even when null literals are passed. The assignments then live in one body only, and the longer form treats the new values like the rest: assigned as given, with no checks. The fields are public and mutable, so someone can still change sexId and leave an outdated sex behind; the same is already possible with stateId and state, and I don't want to invent a rule for only these two.

Take a record with sexId 2, contactyCityId 17, stateId 9 and state "West". Today the parcel ends with byte 1, int 9 and "West", and the receiver gets 2 and 17 with no text for either. With the longer constructor and the names "Female" and "Springfield", the parcel ends with byte 1, int 9, "West", "Female", "Springfield", and the receiver has both the numbers and the names. Built through the 24-argument form, the same record ends with "West" and two null strings, and both names come back as null.

One thing still has to be checked outside this class. If records are also filled or sent by a library that maps public fields to JSON by name, the new fields would take part under the names sex and contactCity. They would probably stay null until something supplies them, but it is worth confirming that no existing key of either name has a different shape.

A test should round-trip a record built with the longer constructor, using different text for sex and contactCity, because swapping two strings would otherwise go unnoticed. A second case should use the 24-argument form and expect null for both names with state intact. A third should write another value into the parcel straight after the record and read it back, which proves that reading consumes exactly what writing produces.

@@ -1,7 +1,7 @@
 /*
  * Holds a patient's personal, address, identity and contact details so that Android can pass them
  * between components as a Parcel. The parcel constructor and writeToParcel form a pair:
- * writeToParcel emits the 24 fields in declaration order, and the constructor reads them back in
+ * writeToParcel emits the 26 fields in declaration order, and the constructor reads them back in
  * that same order, so the two must always be changed together. Each of the eight Integer fields is
  * written as a presence byte followed by its int only when it is non-null, which keeps null
  * distinct from zero. String fields go straight through writeString and readString. CREATOR is the
@@ -38,6 +38,10 @@
     public String contactMobileNo;
     public Integer stateId;
     public String state;
+    /** Display name for sexId, or null when only the id is known. */
+    public String sex;
+    /** Display name for contactyCityId, or null when only the id is known. */
+    public String contactCity;
 
     /**
      * Rebuilds an instance from a parcel filled by writeToParcel. Every read must line up with the
@@ -106,13 +110,31 @@
             stateId = in.readInt();
         }
         state = in.readString();
+        sex = in.readString();
+        contactCity = in.readString();
+    }
+
+    /**
+     * Serves callers that have no display names for sexId and contactyCityId. It leaves sex and
+     * contactCity null and assigns every other field as given.
+     */
+    public PatientDetail(String name, Integer sexId, String birthPlace, String birthDate, String address, Integer cityId, String city, Integer districtId, String district, Integer subDistrictId, String subDistrict, String postCode, String mobileNo1, Integer nationalIdTypeId, String nationalIdType, String nationalIdNo, Integer nationalityId, String nationality, String contactName, String contactAddress, Integer contactyCityId, String contactMobileNo, Integer stateId, String state) {
+        this(name, sexId, birthPlace, birthDate, address,
+                cityId, city, districtId, district, subDistrictId, subDistrict,
+                postCode, mobileNo1,
+                nationalIdTypeId, nationalIdType, nationalIdNo,
+                nationalityId, nationality,
+                contactName, contactAddress, contactyCityId, contactMobileNo,
+                stateId, state,
+                null, null);
     }
 
     /**
      * Assigns every field from its argument as given, with no checks. Any Integer or String may be
-     * null, and those nulls survive parceling.
-     */
-    public PatientDetail(String name, Integer sexId, String birthPlace, String birthDate, String address, Integer cityId, String city, Integer districtId, String district, Integer subDistrictId, String subDistrict, String postCode, String mobileNo1, Integer nationalIdTypeId, String nationalIdType, String nationalIdNo, Integer nationalityId, String nationality, String contactName, String contactAddress, Integer contactyCityId, String contactMobileNo, Integer stateId, String state) {
+     * null, and those nulls survive parceling. Nothing verifies that sex and contactCity match
+     * sexId and contactyCityId.
+     */
+    public PatientDetail(String name, Integer sexId, String birthPlace, String birthDate, String address, Integer cityId, String city, Integer districtId, String district, Integer subDistrictId, String subDistrict, String postCode, String mobileNo1, Integer nationalIdTypeId, String nationalIdType, String nationalIdNo, Integer nationalityId, String nationality, String contactName, String contactAddress, Integer contactyCityId, String contactMobileNo, Integer stateId, String state, String sex, String contactCity) {
         this.name = name;
         this.sexId = sexId;
         this.birthPlace = birthPlace;
@@ -137,6 +159,8 @@
         this.contactMobileNo = contactMobileNo;
         this.stateId = stateId;
         this.state = state;
+        this.sex = sex;
+        this.contactCity = contactCity;
     }
 
     /**
@@ -229,14 +253,16 @@
         dest.writeInt(contactyCityId);
         }
         dest.writeString(contactMobileNo);
-        // stateId and state are the last pair read back, so any field added after them here must
+        if (stateId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(stateId);
+        }
+        dest.writeString(state);
+        // sex and contactCity are the last pair read back, so any field added after them here must
         // also be read at the end of the constructor.
-        if (stateId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(stateId);
-        }
-        dest.writeString(state);
+        dest.writeString(sex);
+        dest.writeString(contactCity);
     }
 }
